When the sentence request for a news item fails and nothing is cached locally, the detail screen is stuck: the listen and speak tabs stay empty and the only way to try again is to leave and reopen the news. Users need a way to retry loading the sentences from the toolbar without leaving the screen. Retrying must not stack duplicate requests while one is still pending, and while that request runs the option should look unavailable. Returning to the screen before the first reply arrives should not send a second request either.

Today the sentences are fetched on each resume until the first reply arrives. onResume checks downloadFlag and, if it is false, calls getNewsDetailData. Both callbacks of that request set downloadFlag to true and post message 1 to MyHandler. The failure path even says so in its comment: the flag is set when nothing was found locally, so later resumes do not repeat the request. The result is that a first open with no network and no matching News row leaves sentenceList at whatever it held before, probably null. The handler then builds the fragment for the current tab from that, and nothing in the screen offers a second attempt. The only exit is back and reopen.

There is a second, smaller gap in the same place. downloadFlag only becomes true when a callback runs or saved state restores it. If the screen goes to the background and returns before that, onResume sees the flag still false and calls getNewsDetailData again, so two identical requests are in flight. Both will later post message 1, and the fragment is replaced twice. Nothing tracks whether a request is already pending.

I want an explicit "重新加载" entry in the toolbar menu that fetches the sentences again. The menu is inflated from a resource I do not want to depend on changing, so I add the item in code with menu.add, using a constant id built from Menu.FIRST. Resource ids generated by the build are large, so a small id like this will not clash with R.id.download_pdf. The title is a literal Chinese string. That matches how the file already writes some toasts inline, such as the clipboard message in downloadPDF. The item needs no login, unlike the PDF export, because reading the news does not need one either.

To stop duplicate requests I add a volatile loadingFlag field. It is written on the OkHttp callback thread and read on the main thread, so it must be volatile. getNewsDetailData returns at once when the flag is set. Otherwise it sets the flag and proceeds. Putting the guard inside getNewsDetailData, rather than in each caller, covers both the resume path and the menu path with one check. The comment at the call in onResume gets a note that a pending request is not repeated.

Both callbacks clear loadingFlag at the same point where they set downloadFlag to true, just before posting message 1. The bad-response branch of onResponse already hands over to onFailure and returns, so it clears the flag through that path. One hole remains. response.body().string() can throw IOException in the middle of onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and never calls onFailure. With the new flag, that would leave loadingFlag stuck at true and block every later reload. So I wrap the body read in a try/catch that hands the exception to onFailure and returns. That also gives this case the same cache fallback as a failed connection, which fits the existing intent that a bad body behaves like no network.

For the disabled look, I override onPrepareOptionsMenu to set the reload item enabled only when loadingFlag is false. getNewsDetailData calls invalidateOptionsMenu when it starts a request, and it runs on the main thread from onResume or from onOptionsItemSelected. The callbacks run on the OkHttp thread, so they post invalidateOptionsMenu through runOnUiThread, the same way they already post toasts. The menu item can be null in onPrepareOptionsMenu before the menu is built, so I check for it. renderToolbar calls setSupportActionBar on every resume, which rebuilds the menu anyway, so the enabled state is recomputed there too.

I deliberately do not reset downloadFlag when reloading. The tab listener builds the listen and speak fragments only when downloadFlag is true. If I cleared it, switching tabs during a reload would silently do nothing, even though a usable list may already be held. Leaving it true means the tabs keep working with the current list until the new reply arrives. Then MyHandler replaces the fragment for navigatorPosition with one built from the fresh list. The reload method itself is small: it returns early while loading, shows a short "正在重新加载" toast, and calls getNewsDetailData.

A failed reload has an edge. onFailure reads the cached JSON from the first matching News row. With no matching row, sentenceList keeps its previous value, so a reload without network does not wipe a list that was already showing. If a row exists, its cached string was probably written by the earlier successful load, because onResponse writes it when the column is null. So the fallback should give the same sentences. The only risky case is a row whose cached string is still null, and then the list was probably null already.

The caching rule in onResponse stays as it is. The sentence string is written only when the column is null, so a successful reload does not overwrite an existing cache. That avoids touching the stored format or when it is written. The PDF export, the points charge and the clipboard handling are untouched. The progress bar also stays reserved for the PDF download, so a sentence reload never hides it halfway through an export.

State saving does not need the new field. If the activity is recreated mid-request, the new instance starts with loadingFlag false and the restored downloadFlag false, so onResume fetches again. That is correct, because the old callback's result belongs to the old instance. The old callback still writes fields of the destroyed instance and posts to its handler, and the handler's isDestroyed check already skips the fragment transaction there.

Two examples. First, an open with no network and no News row for the id. Today, onFailure toasts the network error, sentenceList stays null, downloadFlag becomes true, and the listen tab gets a fragment built from null with no retry. With the change, the same happens, but loadingFlag is cleared and the menu is invalidated, so "重新加载" is enabled. Once the network is back, tapping it sends the request. Say the reply has five sentences, one with an empty AudioSrc. The filter leaves four, and MyHandler shows the listen fragment with those four. Second, the screen is resumed twice before the first reply. Today that sends two requests. With the change, the second getNewsDetailData sees loadingFlag true and returns without sending.

A test should pin down four things. A reload after a failed first load replaces the fragment with one holding the fetched sentences. A second call while a request is pending sends nothing. The reload item is disabled between the call and the reply and enabled afterwards. An exception while reading the body still clears the loading state, so a later reload goes through. The existing cases that start the screen through actionStart with ids such as 1026 or 9999 should behave as before, because the first-load path is unchanged apart from the guard.

@@ -93,6 +93,12 @@
     // 导航器位置，默认是LISTEN也就是0
     private int navigatorPosition = 0;
 
+    // 句子信息是否正在获取，网络回调线程里会改写
+    private volatile boolean loadingFlag = false;
+
+    // 重新加载句子信息的菜单项ID
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+
     /**
      * Puts the three strings under the same extra keys that initData reads back when there is no
      * saved state.
@@ -173,7 +179,7 @@
         render();
         // 句子信息数据只需要获取一次
         if (!downloadFlag) {
-            // 获取句子信息
+            // 获取句子信息；上一次请求还没回来时（比如回到前台早于响应），getNewsDetailData 不会重复发送
             getNewsDetailData();
         } else {
             // Data is already present, either restored or fetched on an earlier resume. Posting
@@ -226,17 +232,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pdf_menu, menu);
+        // 重新加载句子信息，不需要登录
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "重新加载");
         return true;
     }
 
     /**
-     * Returns true for every item, so unknown ids are also treated as consumed. The download item
-     * needs UserInfo.logState; without it, a login dialog is shown instead of the export dialog.
+     * The reload item is greyed out while a sentence request is pending. Every change of
+     * loadingFlag is followed by invalidateOptionsMenu, so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_ID);
+        if(reloadItem != null) {
+            reloadItem.setEnabled(!loadingFlag);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns true for every item, so unknown ids are also treated as consumed. The reload item
+     * fetches the sentences again and needs no login. The download item needs UserInfo.logState;
+     * without it, a login dialog is shown instead of the export dialog.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
+        } else if(item.getItemId() == MENU_RELOAD_ID) {
+            reloadNewsDetailData();
         } else if(item.getItemId() == R.id.download_pdf) {
             // 需要用户登录才能使用
             if(!UserInfo.logState) {
@@ -332,17 +356,45 @@
     }
 
     /**
-     * Builds the request from newsFrom and newsId. The success path and the failure path both end
-     * by setting downloadFlag and posting message 1, so the screen moves on either way.
+     * Fetches the sentences again on request, for example after a failed first load left the
+     * tabs empty. downloadFlag is left as it is, so the tabs keep using the sentences already held
+     * until the reply arrives; a failed reload with nothing cached keeps that list.
+     */
+    private void reloadNewsDetailData() {
+        if(loadingFlag) {
+            return;
+        }
+        CustomToast.renderCustomToast(NewsDetailActivity.this, "正在重新加载");
+        getNewsDetailData();
+    }
+
+    /**
+     * Builds the request from newsFrom and newsId. At most one request is pending at a time: a
+     * call made while loadingFlag is set returns at once. The success path and the failure path
+     * both end by clearing loadingFlag, setting downloadFlag and posting message 1, so the screen
+     * moves on either way.
      */
     private void getNewsDetailData() {
+        // 上一次请求还没有回来，不重复发送
+        if (loadingFlag) {
+            return;
+        }
+        loadingFlag = true;
+        invalidateOptionsMenu();
         // 发送http请求获得句子信息
         String newsDetailAddress = "https://speech.iyuba.cn/news/getText?categoryId=120&newsfrom=" + newsFrom + "&NewsId=" + newsId;
         OkHttpUtil.get(newsDetailAddress, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 获得的NewsDetailResponse需要筛选AudioSrc是空的句子
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // 读取响应体失败时 OkHttp 不会再回调 onFailure，这里自己转过去，保证 loadingFlag 被清掉
+                    onFailure(call, e);
+                    return;
+                }
                 NewsDetailResponse newsDetailResponse = GsonUtil.jsonToObject(responseText, NewsDetailResponse.class);
                 // 出错的响应（错误状态、非JSON或没有句子列表）与访问网络不成功一样处理
                 if (newsDetailResponse == null || newsDetailResponse.getData() == null) {
@@ -376,6 +428,9 @@
                 }
                 // Marks the list as loaded so later resumes reuse it instead of fetching again.
                 downloadFlag = true;
+                // 请求结束，重新加载菜单项恢复可用
+                loadingFlag = false;
+                runOnUiThread(() -> invalidateOptionsMenu());
 
                 // 给Handler发送Message
                 Message message = new Message();
@@ -401,8 +456,11 @@
                     sentenceList = GsonUtil.jsonToObject(json, type);
                 }
                 // Set even when nothing was found locally, so later resumes of this screen do not
-                // repeat the request.
+                // repeat the request; the reload menu item can still fetch again.
                 downloadFlag = true;
+                // 请求结束，重新加载菜单项恢复可用
+                loadingFlag = false;
+                runOnUiThread(() -> invalidateOptionsMenu());
 
                 // 给Handler发送Message
                 Message message = new Message();
